Log calls made before the first Datadog config arrives are silently thrown away, so the app's startup phase never shows up in Datadog. Please deliver those logs once an enabled config is set, and discard them if the config turns out to be disabled. Memory use must stay limited while waiting: when there are too many logs, lose the oldest ones and send one warning that says how many were lost. A log delivered late must carry its real call time as the property `logged_at_ms`. Logs made after the config is set must look exactly as they do now.

All the log methods end in `sendLog`, and its whole body sits under `config != null && config!!.enabled`. That condition treats two different situations the same way. A disabled config is a decision not to send, while a null `config` only means that nobody has decided yet. In both cases the log disappears without a trace, and for the second case that is the wrong answer.

The config probably arrives some time after the process starts, so the logs lost this way are the startup ones, which are hard to get by any other means. `DatadogLogger` is the right place to fix this, because it alone knows when the first config is set and whether it is enabled. `CompositeLogger` creates it with a plain `DatadogLogger()`, and that keeps working because the constructor does not change.

I want three states instead of two. With no config, the log is held in memory. With an enabled config, it is written at once as today. With a disabled config, `sendLog` does nothing, also as today. I split the end of `sendLog` into `holdLog`, which queues a log, and `writeLog`, which builds the attributes and calls the SDK logger. Both paths then share the same code for the `attributes_z.` prefix and for null values.

The simplest queue is a list of functions, each of which calls `writeLog` with the captured arguments. A separate class for a pending log would only repeat the parameter list of `sendLog`. Another option is to start writing to the SDK logger before any config exists, but `getLogger` reads its threshold from `config`, so it cannot build a logger at that point. Its comment says that `sendLog` has checked the config, and I need to correct that, since `writeLog` is now what leads there.

Some work has to happen at the time of the call and not at delivery. An error without a throwable gets a synthetic `Error(message)`, and its stack trace is useful only if it is created while the caller is still on the stack. If I created it during delivery, every such trace would point into `setConfig`. So the prefix and the throwable are still computed in `sendLog`, before the log is held.

Time is the other thing that delivery would distort. The SDK stamps a log when it receives it, so a group of held logs would all appear to happen at the moment of the config. I therefore add `logged_at_ms`, taken from `System.currentTimeMillis()`, to the properties of held logs only. Adding it with `+` also creates a new map, so a caller that later modifies its own properties map does not change what is sent.

The global attributes are different, and I merge them in `writeLog`, at delivery. The device id and the app name describe the installation and not the moment, so a startup log benefits from an id that became known a little later. They are still merged last, so they still override a property with the same name.

The queue needs a limit, because a config may never come. I choose 200 entries and drop the oldest when it is full, since the most recent logs say more about the current state if the config arrives very late. A silent gap would be misleading, so I count the dropped logs and send one warning with the count ahead of the held ones. The SDK's remote threshold applies only when a log is written, so debug logs take up space in the queue even if they are later filtered out. I accept that, because the threshold is unknown until the config is there.

Threads matter here, since logs can come from anywhere while `setConfig` runs. `holdLog` checks `config` once without a lock, which keeps the normal path cheap, and again inside `synchronized(pendingLogs)`. `setConfig` sets the field and empties the queue under the same lock, so no log can be queued after the queue has been emptied. When `holdLog` returns false, a config exists, but it may be a disabled one, so `sendLog` checks `enabled` again before writing. Held logs keep their order among themselves, although a new log from another thread may reach the SDK between them, and `logged_at_ms` makes the real order clear.

I also move the assignment `this.config = config` from before the SDK start to after `Logs.enable`. In the present order, another thread can see an enabled config while `Datadog.initialize` is still running and send its log to an SDK that is not ready. With the assignment last, that log is held and delivered a moment later. One side effect is that if `Datadog.initialize` throws, `config` stays null, so logs go on being held and a later `setConfig` can try again. If `setConfig` comes before `initialize`, the SDK still does not start, and the held logs are most likely lost just as direct ones are.

Take `error("Net", "timeout")` called before any config, followed by an enabled config. Today `config` is null, the condition is false and nothing is ever sent. With the change, the call queues the message "Net: timeout" with its synthetic `Error`, and `setConfig` writes it with `attributes_z.logged_at_ms` set to the time of the call. If 203 logs are made before the config, the first 3 are dropped, and the warning "DatadogLogger: 3 logs made before the first config were dropped" precedes the remaining 200.

A test should pin down that an early log arrives exactly once after an enabled config, with its prefix, its properties and `logged_at_ms`, and that a disabled config leaves nothing to send. It should also check that a log made after the config has no `logged_at_ms`. For the limit, exactly 200 early logs should give no warning, while 201 should lose the first one and report 1. The stack trace of a held synthetic error should contain the calling method. The SDK calls are static, so such tests probably need a mocking library that can replace them.

@@ -1,6 +1,7 @@
 /*
- * Routes log calls to the Datadog SDK, keeping one SDK logger per tag and sending nothing until an
- * enabled LogConfig.Datadog is set. Only the first config is accepted, so initialize must run
+ * Routes log calls to the Datadog SDK, keeping one SDK logger per tag. Logs made before the first
+ * LogConfig.Datadog is set are held, up to a limit, then sent if that config is enabled and
+ * discarded if it is not. Only the first config is accepted, so initialize must run
  * before the first setConfig for the SDK to start. Each log is prefixed with its tag and carries
  * per-call properties merged with device id and app name.
  */
@@ -34,10 +35,16 @@
     private var context: Context? = null
     private var sdkConfig: Logger.Config? = null
 
+    /**
+     * Writes of the logs made before the first config, oldest first. It is also the lock that
+     * guards droppedLogs and the switch from holding logs to sending them.
+     */
+    private val pendingLogs = ArrayDeque<() -> Unit>()
+    private var droppedLogs = 0
+
     private fun sendLog(level: Int, tag: String, message: String, throwable: Throwable?, attributes: Map<String, Any?>) {
-        if (config != null && config!!.enabled) {
-            val logger = getLogger(tag)
-
+        // Without a config the log may still be wanted later, so only a disabled config stops it.
+        if (config == null || config!!.enabled) {
             // Tag "Net" and message "timeout" give "Net: timeout"; a blank tag leaves the message
             // unchanged.
             val message = if (tag.isNotBlank()) {
@@ -46,19 +53,46 @@
                 message
             }
             // An error logged without a throwable gets a synthetic Error carrying the prefixed
-            // message.
+            // message. It is created during the call, so its stack trace also fits a held log.
             val throwable = if (level == Log.ERROR && throwable == null) Error(message) else throwable
-            // Attributes are namespaced and null values are sent as the text "null".
-            val extra = (attributes + globalAttributes).mapKeys { "attributes_z.${it.key}" }.mapValues { it.value ?: "null" }
-            // Global attributes are merged last, so device_id or app_name override a property of
-            // the same name.
-            logger.log(level, message, throwable, extra)
-        }
+            // A log that is not held has a config, but that config may just have been set disabled.
+            if (!holdLog(level, tag, message, throwable, attributes) && config!!.enabled) {
+                writeLog(level, tag, message, throwable, attributes)
+            }
+        }
+    }
+
+    /**
+     * Queues the log for setConfig and returns true, or returns false if a config is already set.
+     * When the queue is full, the oldest log is dropped.
+     */
+    private fun holdLog(level: Int, tag: String, message: String, throwable: Throwable?, attributes: Map<String, Any?>): Boolean {
+        if (config != null) return false
+        synchronized(pendingLogs) {
+            // setConfig may have emptied the queue while this thread waited for the lock.
+            if (config != null) return false
+            if (pendingLogs.size == MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst()
+                droppedLogs++
+            }
+            // The SDK stamps a log on arrival, so a held log carries the time of its call.
+            val timedAttributes = attributes + ("logged_at_ms" to System.currentTimeMillis())
+            pendingLogs.addLast { writeLog(level, tag, message, throwable, timedAttributes) }
+        }
+        return true
+    }
+
+    private fun writeLog(level: Int, tag: String, message: String, throwable: Throwable?, attributes: Map<String, Any?>) {
+        // Attributes are namespaced and null values are sent as the text "null".
+        val extra = (attributes + globalAttributes).mapKeys { "attributes_z.${it.key}" }.mapValues { it.value ?: "null" }
+        // Global attributes are merged last, so device_id or app_name override a property of
+        // the same name.
+        getLogger(tag).log(level, message, throwable, extra)
     }
 
     private fun getLogger(name: String): DatadogSdkLogger {
         // The threshold comes from the per-name entry in config.loggers when present, else from
-        // defaultLevel; this is reached only after sendLog has checked that config is set.
+        // defaultLevel; this is reached only through writeLog, which runs only once config is set.
         return loggers[name] ?: DatadogSdkLogger.Builder()
             .setNetworkInfoEnabled(config!!.networkInfoEnabled)
             .setLogcatLogsEnabled(config!!.logcatLogsEnabled)
@@ -129,7 +163,6 @@
             }
             return
         }
-        this.config = config
         // The SDK starts with the first enabled config, once initialize has given the app context.
         val context = this.context
         val sdkConfig = this.sdkConfig
@@ -139,6 +172,18 @@
             Datadog.initialize(context, Configuration.Builder(sdkConfig.clientToken, sdkConfig.environment, sdkConfig.variant).build(), TrackingConsent.GRANTED)
             Logs.enable(LogsConfiguration.Builder().build())
         }
+        // The config is set only after the SDK start, so other threads go on holding their logs
+        // until the SDK can take them.
+        val heldLogs = synchronized(pendingLogs) {
+            this.config = config
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        if (config.enabled) {
+            if (droppedLogs > 0) {
+                warn(tag = "DatadogLogger", message = "$droppedLogs logs made before the first config were dropped")
+            }
+            heldLogs.forEach { write -> write() }
+        }
     }
 
     override fun warn(tag: String, message: String) {
@@ -154,5 +199,8 @@
         sendLog(Log.ERROR, tag, message, throwable, properties)
     }
 
-    companion object
+    companion object {
+        /** The most logs that are held while no config is set. */
+        private const val MAX_PENDING_LOGS = 200
+    }
 }
